A student row's checkbox and the item's own selection state can disagree. If the user ticks the checkbox directly, the item never learns about it. It keeps reporting itself as unselected, and the tick vanishes as soon as the row is scrolled away and rebound.

The list screen also has no way to hear about selection changes. It cannot keep a count or enable actions as students are picked.

Wanted: the checkbox and the item always agree, whoever changes them. The screen can optionally be told about each real change, exactly once, and can ask an item whether it is selected.

Today the item keeps a private `selected` flag and a reference to the last row it bound. `setSelected` stores the flag and, when that row's tag still points at this item, pushes the value into the `cbSelected` checkbox with `setChecked`. Data flows one way only: item to checkbox. Nothing listens on the checkbox. A tap on the checkbox changes what the screen shows but never reaches `selected`.

Here is the first example. The flag is false and the user ticks the box. The box shows a tick and `selected` is still false. When the row is recycled and `getView` runs again, it calls `setSelected(selected)`, which calls `setChecked(false)`, and the tick disappears. Anything that later asks which students are chosen gets the wrong answer.

The second gap is that callers cannot observe selection at all. There is no getter and no notification. The list screen only builds items with the one-argument constructor, so any reaction to selection would have to poll state that is not even readable. I want a small listener interface nested in the class, an optional setter for it, and an `isSelected` getter. The constructor stays as it is, so building items works unchanged.

For the checkbox side, I attach an `OnCheckedChangeListener` rather than an `OnClickListener`. Setting a click listener makes a view clickable. If the layout deliberately leaves the checkbox non-clickable so that taps fall through to the row, a click listener would change how the row reacts to touches. A checked-change listener does not touch clickability. It fires on user taps when the box is tappable and also on our own `setChecked` calls, which I handle below.

Recycling is the tricky part. A row, and therefore its checkbox, moves between items. A listener that captured a specific item would forward taps to whichever item first bound the view. The class already solves the same problem for `rowView` by tagging the row with its current owner. I reuse that idea: `getView` tags the checkbox with `this`, and one shared static listener reads the tag and forwards `isChecked` to that owner. Re-registering that one listener on every bind costs nothing. It also avoids assuming that the view was inflated by this class. The tag is set before `getView` reapplies the stored state, so the forwarding always lands on the new owner.

`setSelected` now records whether the value actually changes, and notifies the listener only in that case, after updating the checkbox. This keeps the echo harmless. A user tap fires the listener, which calls `setSelected(true)`. That sets the flag, sees a change, and calls `setChecked(true)`. The box is already checked, so no second event fires, and the screen hears exactly one change. When `getView` reapplies the same value after rebinding, nothing changes, so scrolling never produces notifications.

`toggle` currently flips the flag first and then calls `setSelected` with the already-flipped value. With change detection, that order would hide every toggle from the listener. So `toggle` now simply calls `setSelected(!selected)`, and its comment is updated. In the second example, with the flag false, `toggle` used to set it to true and push a tick. Now it does the same and also notifies once with true.

Some edge cases. An item whose old row was recycled still updates its flag and still notifies, but it leaves the checkbox alone because the row tag no longer matches. The checkbox tag likewise no longer leads back to it. Items that have never been shown store the flag and notify without touching any view. Clearing the listener with null stops notifications. `ListChildItem` probably does not declare `isSelected`. I write it without `@Override` so it compiles either way, but that interface still needs a check. One new import, `CompoundButton`, is needed.

A test should pin down several things. Ticking the bound checkbox makes `isSelected` true and fires the listener exactly once. Rebinding the same item through `getView` fires nothing. `toggle` notifies with the new value. After a row is rebound to a second item, ticking its box changes only the second item. Setting the first item afterwards must not alter that checkbox.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.drabenex.android.model.Record;
@@ -20,6 +21,30 @@
      */
     private ViewGroup rowView;
     private boolean selected;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives selection changes of a student row, whether they come from code or from the user
+     * ticking the checkbox directly.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(StudentChildItem item, boolean selected);
+    }
+
+    /**
+     * Shared by every row: the checkbox tag names the item currently bound to it, so a recycled
+     * checkbox always forwards to the item it is showing now.
+     */
+    private static final CompoundButton.OnCheckedChangeListener CHECK_LISTENER =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Object owner = buttonView.getTag();
+                    if (owner instanceof StudentChildItem) {
+                        ((StudentChildItem) owner).setSelected(isChecked);
+                    }
+                }
+            };
 
     public final Record student;
 
@@ -52,6 +77,12 @@
         rowView = (ViewGroup) convertView;
         rowView.setTag(this);
 
+        // The checkbox carries the same owner, so a tap on it reaches this item and not the one the
+        // row showed before.
+        CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.cbSelected);
+        checkBox.setTag(this);
+        checkBox.setOnCheckedChangeListener(CHECK_LISTENER);
+
         // Reapplies the stored state so a recycled row never shows the previous item's check mark.
         setSelected(selected);
 
@@ -61,18 +92,34 @@
     @Override
     public void setSelected(boolean selected) {
         // The flag is stored even before any view exists, and getView applies it later.
+        boolean changed = this.selected != selected;
         this.selected = selected;
 
         if(rowView != null && rowView.getTag() == this) {
             CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.cbSelected);
             checkBox.setChecked(selected);
         }
+
+        // Only real changes are reported, so rebinding a row or the checkbox echo stays silent.
+        if(changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(this, selected);
+        }
     }
 
     @Override
     public void toggle() {
-        // Flips the flag, then routes through setSelected so the checkbox stays in sync.
-        this.selected = !selected;
-        setSelected(this.selected);
+        // Routes through setSelected so the checkbox stays in sync and the listener hears the change.
+        setSelected(!selected);
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Registers the receiver of selection changes; null stops notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 }
